When a day has no temperature reading yet, the temperature screen always starts the slider at 37.0. Basal temperature usually changes only a few tenths from one day to the next. So a user logging a 36.4 has to drag the bar down from 37.0 every morning, which is slow and easy to get wrong on a slider that moves in tenths.

For a day without its own reading, the slider should start at the most recent earlier reading. It should fall back to 37.0 only when there is no earlier reading. Days that already have a reading should behave exactly as they do now.

In onCreate the fragment turns the DATE_TIME argument, or today, into mSelectedDate. It then asks mEventDao for the first TBG event whose DATE_START equals that day. If there is none, it builds a fresh Event with the day and type filled in and TEMPERATURE left at 0. onCreateView treats a TEMPERATURE of 0 as "no reading" and calls setProgress(20), a bare literal that stands for 37.0. So the starting point for a new day never reflects anything the user has recorded before.

The information needed for a better start is already in the same table. Earlier TBG events carry DATE_START and TEMPERATURE. The nearest one before the selected day is the natural guess, because basal readings drift slowly. I want that value to seed the bar whenever the day itself has no reading.

The lookup belongs in onCreate, next to the existing query. It should run only inside the branch where mEvento was null and a new event was built. When the day already has a reading, the stored value wins and nothing extra is queried. I will put the query in its own private method, loadPreviousTemperature. It builds the query with the same ORMLite calls the file already uses: queryBuilder, where, eq on TYPE, and queryForFirst. It adds lt on DATE_START against mSelectedDate, plus orderBy("DATE_START", false), so the first row returned is the closest earlier day. Like the existing query, it catches SQLException, prints the stack trace and falls back quietly. A failed lookup only costs the convenience; the screen still works.

The result goes into a new field, mPreviousTemperature, rather than into mEvento.TEMPERATURE. I considered writing the guess straight into the new event, but that would blur two things. onCreateView's test of TEMPERATURE != 0 would start treating the guess as a real reading. The event would also carry a value the user never confirmed. Keeping the guess in its own field leaves mEvento untouched. Nothing is saved until onOk runs, and onOk still reads the label, so the user confirms the suggested value by pressing OK, exactly as they confirm 37.0 today.

Several edge cases matter. If parsing DATE_TIME failed, mSelectedDate is null, and an lt comparison against null makes no sense. The helper returns 0 up front in that case. If the nearest earlier event has a TEMPERATURE of 0, which onCreateView already treats as no reading, the helper returns that 0, and the screen falls back to the default just as it would with no earlier event. If an earlier reading lies outside the bar's range, setProgress clamps it the same way it already does for stored readings. Because onCreate runs again when the fragment is recreated, the field is simply recomputed; it needs no saved state of its own.

onCreateView gains a middle branch. A non-zero TEMPERATURE still sets the bar from the stored value. Otherwise a non-zero mPreviousTemperature sets it from the earlier reading. Otherwise the bar goes to the default. Both non-default branches need the same degrees-to-progress conversion, Math.round((t * 10) - BASE_BAR_VALUE). Rather than repeat it, I will move it into a small toProgress helper next to onProgressChanged and describe it there as that method's inverse. The literal 20 becomes a named constant, DEFAULT_BAR_PROGRESS, documented as 37.0, beside BASE_BAR_VALUE, which already explains the progress scale.

The comment above the branch in onCreateView says a 0 reading "starts at progress 20 (37.0)". That is no longer the whole story, so it has to describe the new fallback order. Its 36.55 rounding example stays true because the conversion is unchanged. The comment about setProgress not calling back for an unchanged progress also stays accurate. The explicit onProgressChanged call after the branch still fills the label whichever branch ran.

Here are some concrete cases. Say the user opens 2024-03-10 with no reading for that day and the latest earlier reading is 36.4 on 2024-03-09. Today the bar starts at 20 and the label shows "37.0". With the change, toProgress(36.4f) gives about 364 - 350, which rounds to 14, and the label shows "36.4". If the earlier reading was 36.55, the result is 15.5 rounded to 16, and the label shows "36.6", the same rounding a stored value gets today. If the day already has 36.8 stored, the bar starts at 18 with or without the change. If there is no earlier reading at all, the bar starts at 20 and shows "37.0", exactly as now.

A test should pin down four things. A day with its own reading ignores earlier ones. A day without one starts at the nearest earlier reading, not an older one, which checks the descending order and the strict lt. Readings dated after the selected day are never used. With nothing earlier, or with a null mSelectedDate, the bar sits at 37.0. It is also worth checking that merely opening a day with a suggested value does not write to the database. Only onOk does.

Nothing visible to callers changes. The parent calendar fragment still creates the fragment with its no-argument constructor and registers it under TAG. The DATE_TIME argument keeps its meaning. The stored format of TEMPERATURE and DATE_START is unchanged, and so are the OK and cancel events posted on the bus.

@@ -45,6 +45,12 @@
      */
     private static final int BASE_BAR_VALUE = 35 * 10;
 
+    /**
+     * Bar progress used when there is neither a reading for the day nor an earlier one to start
+     * from; 20 stands for 37.0.
+     */
+    private static final int DEFAULT_BAR_PROGRESS = 20;
+
     @InjectView(R.id.temp_view) TextView mTempView;
     @InjectView(R.id.temp_bar) SeekBar mTempBar;
 
@@ -55,6 +61,12 @@
 
     private Date mSelectedDate;
     private Event mEvento;
+
+    /**
+     * TEMPERATURE of the most recent TBG event before the selected day, or 0 when there is none.
+     * Only looked up when the day has no reading of its own.
+     */
+    private float mPreviousTemperature;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -96,7 +108,33 @@
             mEvento = new Event();
             mEvento.DATE_START = mSelectedDate;
             mEvento.TYPE = Event.EventType.TBG;
-        }
+            mPreviousTemperature = loadPreviousTemperature();
+        }
+    }
+
+    /**
+     * Returns the TEMPERATURE of the latest TBG event dated before mSelectedDate, or 0 when the
+     * day is unknown, there is no such event, or the query fails.
+     */
+    private float loadPreviousTemperature() {
+        if (mSelectedDate == null) {
+            return 0;
+        }
+        try {
+            // Ordering by DATE_START descending makes queryForFirst return the closest earlier day.
+            Event previous = mEventDao.queryBuilder()
+                    .orderBy("DATE_START", false)
+                    .where()
+                    .eq("TYPE", Event.EventType.TBG).and()
+                    .lt("DATE_START", mSelectedDate)
+                    .queryForFirst();
+            if (previous != null) {
+                return previous.TEMPERATURE;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -116,12 +154,15 @@
         // gives 0, the bar's start), so the label is also filled in below.
         mTempBar.setOnSeekBarChangeListener(this);
 
-        // A TEMPERATURE of 0 counts as no reading and starts at progress 20 (37.0). A stored 36.55
+        // A TEMPERATURE of 0 counts as no reading. Without a reading the bar starts at the latest
+        // earlier reading, or at DEFAULT_BAR_PROGRESS (37.0) when there is none. A stored 36.55
         // gives 365.5 - 350 = 15.5, which rounds to 16 and shows as 36.6.
         if (mEvento.TEMPERATURE != 0) {
-            mTempBar.setProgress(Math.round((mEvento.TEMPERATURE * 10) - BASE_BAR_VALUE));
+            mTempBar.setProgress(toProgress(mEvento.TEMPERATURE));
+        } else if (mPreviousTemperature != 0) {
+            mTempBar.setProgress(toProgress(mPreviousTemperature));
         } else {
-            mTempBar.setProgress(20);
+            mTempBar.setProgress(DEFAULT_BAR_PROGRESS);
         }
         onProgressChanged(mTempBar, mTempBar.getProgress(), false);
         return rootView;
@@ -154,6 +195,13 @@
         }
     }
 
+    /**
+     * Converts a temperature in degrees to bar progress, the inverse of onProgressChanged.
+     */
+    private int toProgress(final float temperature) {
+        return Math.round((temperature * 10) - BASE_BAR_VALUE);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both the seek bar and onCreateView call this. For example, progress 15 gives 365 / 10f =
